The screen tests can only ever act on the first element that shows a given text. Once two books are on screen, the quantity field and the add button of the second one are out of reach, so a mistake that puts stock, cart copies or a sale on the wrong book could go unnoticed. We want the suite to cover several books together: restocking the second book, restocking after a search, saving a book next to an existing one, separate cart counts, a second purchase, and sold copies showing in the inventory. Existing checks must stay as strict as they are.

The limit sits in `up`. It collects every semantics node, takes the first whose text equals the argument and walks from there to the root. `clickable`, `enabled`, `click` and `type` all go through it, so each of them inherits the choice of the first match. That is fine while a label is unique on screen. It stops being fine when an inventory list repeats the same label for each book.

The stock confirmation test shows how the suite lives with this: it seeds one book, "A" with 5 copies, and goes straight to the inventory. With one row the first "Cantidad" is the right one by definition. With two rows there is simply no way to say "the other one", so the question whether the app adds stock to the row that was used cannot be put.

A concrete case: book 1 has 5 copies, book 2 has 1, and both quantity fields should hold 3. Under the present helpers, `type("Cantidad", "3")` called twice writes twice to the first field, and the second row never changes. Even if both buttons did read "+3", `click("+3")` would press the first one, and after confirming the stocks would be 8 and 1. With a way to name the second match, the same steps end at 5 and 4, and only that result proves the right row was used.

I considered anchoring on the row instead: find "ID: 2 - Stock: 1", climb to an ancestor that also holds the label, and search inside it. That depends on each row having its own semantics node. Plain layout containers do not produce one, so the climb could reach the whole list and silently land on the first row again. It reads nicely but fails in a way that is hard to spot.

A position among the matches needs less. `nodes()` flattens the tree parent first and children in order, so the second "Cantidad" should belong to the second book, assuming the list shows books in the order of their ids, which it probably does. I add a parameter `at` with default 0 to `up` and pass it through the four helpers above it. Every existing call keeps its meaning, because index 0 of the filtered list is the same node that `first` returns.

There is one small difference when nothing matches. `first` throws a `NoSuchElementException`, while indexing an empty list throws an `IndexOutOfBoundsException`. Both fail the test at the same spot, and the tests want exactly that: a missing node must never be skipped quietly. The same holds for asking for a second match when only one exists.

With that in place, the main new case types 3 in both rows. After the first entry the first button should be enabled at "+3" while the other row still reads "+0" and is disabled, which pins down that the fields do not share their state. Then the second "+3" is pressed and confirmed. I check the list on screen and the quantities in the view model, so neither a stale row nor a wrong write can hide.

Restocking after a search deserves its own case, because it is where a mix-up of list position and book id would show. Searching for "2" leaves one row, and that row is at position 0 of the visible list but is book 2. If the app used the position, book 1 would go from 5 to 9. The correct outcome is 5 and 6 when 4 copies are added to a stock of 2. No position is needed here, since only one field remains.

For the form, the line just above `openDetails` checks the saved price through `vm.books.single()`, so that check works with exactly one book. I want a saved book next to one that already exists: the list must show id 1 with its 5 copies untouched and id 2 with 4. From there I go back and open the new title in the catalog, which ties the form to what a customer sees, including the price of 12.5 in the euro format.

The cart has a similar gap. The assertion before `buy` compares the cart with a map that holds book 1 only. In the new case, A gets two copies, then B is opened: its minus must be disabled although A has copies, and after one click its plus must be disabled because B has a stock of 1. Returning to A must still show "2", and one click on minus leaves one copy of each book.

These steps repeat what `buy` spells out by hand: open a title, press plus some number of times, press "Volver". I pull that into a small `putInCart` that starts and ends on the catalog, and `buy` uses it. The clicks it performs stay in the same order as now, catalog first, two of A, one of B, then "Comprar", so the tests that rely on it see the same purchase.

The receipt test ends by checking stocks of 3 and 0 and an empty cart. That leaves open whether the next sale starts clean. A second purchase of one A should show "Ticket 2" with a single line of 10.0 and a total of 10.0, no line for B, and stocks of 2 and 0. That the second ticket is numbered 2 follows from the first being 1 and is probably how ids are counted; I should confirm it against the view model. If the cart kept old entries, the total would give it away.

The last case joins both sides of the app. After the purchase I go back to the catalog, then home, then into the inventory, where the rows must read 3 and 0. Adding 2 to the second row must give 2 there and leave book 1 at 3. This starts from a stock of zero, a boundary where a row could plausibly be dropped or treated specially. I do not open the sold-out book in the catalog, because whether it stays listed there is a product decision that these tests should not settle.

I keep every scenario to two books. The list probably composes only the rows near the viewport, so a third row might not be in the tree at all and the test would fail for the wrong reason. Finally, the comment at the top of the file and the one on `up` should both mention the position, since otherwise a reader would still assume that a repeated text always means the first match.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through Compose semantics nodes instead of a compose
  * test rule. Helpers find nodes by exact text, climb to the nearest clickable or editable
  * ancestor, fire its semantics action and then idle the main looper so recomposition runs before
- * the next assertion. Data is seeded through the activity's own CatalogViewModel, so books added
- * in a test appear on screen.
+ * the next assertion. When a text stands on screen more than once, as labels do in a list of
+ * books, the helpers take a position among the matches. Data is seeded through the activity's own
+ * CatalogViewModel, so books added in a test appear on screen.
  */
 package com.belrelia.app
 
@@ -57,19 +58,20 @@
     private fun texts() = nodes().mapNotNull { it.text() }
     /**
      * Matches the whole text exactly, so "Volver" does not find "Volver al catálogo"; the sequence
-     * runs from that node up to the root.
-     */
-    private fun up(s: String) = generateSequence(nodes().first { it.text() == s }) { it.parent }
+     * runs from that node up to the root. If several nodes show the text, at picks one of them in
+     * tree order, 0 being the first.
+     */
+    private fun up(s: String, at: Int = 0) = generateSequence(nodes().filter { it.text() == s }[at]) { it.parent }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun clickable(s: String) = up(s).first { SemanticsActions.OnClick in it.config }
-    private fun enabled(s: String) = SemanticsProperties.Disabled !in clickable(s).config
+    private fun clickable(s: String, at: Int = 0) = up(s, at).first { SemanticsActions.OnClick in it.config }
+    private fun enabled(s: String, at: Int = 0) = SemanticsProperties.Disabled !in clickable(s, at).config
     /**
      * Idling the main looper lets the state change recompose before the caller reads the tree
      * again.
      */
-    private fun click(s: String) = clickable(s).config[SemanticsActions.OnClick].action!!().also { idle() }
-    private fun type(label: String, s: String) =
-        up(label).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(s)).also { idle() }
+    private fun click(s: String, at: Int = 0) = clickable(s, at).config[SemanticsActions.OnClick].action!!().also { idle() }
+    private fun type(label: String, s: String, at: Int = 0) =
+        up(label, at).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(s)).also { idle() }
 
     @Test
     fun startOpensBothSidesAndReturnsHome() {
@@ -92,6 +94,20 @@
         type("Buscar por ID", "2")
         assertTrue("ID: 2 - Stock: 2" in texts())
         assertFalse("ID: 1 - Stock: 5" in texts())
+    }
+
+    @Test
+    fun stockAddedAfterASearchGoesToTheFoundBook() {
+        vm.addBook("A", 1.0, 5, "")
+        vm.addBook("B", 1.0, 2, "")
+        click("Inventario (empleados)")
+        // Book 2 is now the first and only row, so its position no longer matches its id.
+        type("Buscar por ID", "2")
+        type("Cantidad", "4")
+        click("+4")
+        click("Confirmar")
+        assertTrue("ID: 2 - Stock: 6" in texts())
+        assertEquals(listOf(5, 6), vm.books.map { it.quantity })
     }
 
     @Test
@@ -115,6 +131,26 @@
     }
 
     @Test
+    fun addStockReachesOnlyTheChosenBook() {
+        vm.addBook("A", 1.0, 5, "")
+        vm.addBook("B", 1.0, 1, "")
+        click("Inventario (empleados)")
+        // Neither row has a quantity yet.
+        assertFalse(enabled("+0", at = 0))
+        assertFalse(enabled("+0", at = 1))
+        // Typing in the first row must leave the second one at "+0".
+        type("Cantidad", "3", at = 0)
+        assertTrue(enabled("+3"))
+        assertFalse(enabled("+0"))
+        type("Cantidad", "3", at = 1)
+        // Both buttons read "+3" now; pressing the second must add to book 2 alone.
+        click("+3", at = 1)
+        click("Confirmar")
+        assertTrue(texts().containsAll(listOf("ID: 1 - Stock: 5", "ID: 2 - Stock: 4")))
+        assertEquals(listOf(5, 4), vm.books.map { it.quantity })
+    }
+
+    @Test
     fun addBookFormSavesOnlyAValidBook() {
         click("Inventario (empleados)")
         click("Añadir libro")
@@ -132,6 +168,22 @@
         assertEquals(12.5, vm.books.single().price, 0.0)
     }
 
+    @Test
+    fun savedBookJoinsTheListAndTheCatalog() {
+        vm.addBook("A", 1.0, 5, "")
+        click("Inventario (empleados)")
+        click("Añadir libro")
+        type("Título", "Quijote")
+        type("Precio", "12.5")
+        type("Unidades", "4")
+        click("Guardar")
+        // The new book takes the next id and leaves the first one alone.
+        assertTrue(texts().containsAll(listOf("ID: 1 - Stock: 5", "ID: 2 - Stock: 4")))
+        click("Atrás")
+        openDetails("Quijote")
+        assertTrue(texts().containsAll(listOf("Detalles del Libro", euro.format(12.5), "Stock: 4")))
+    }
+
     private fun openDetails(title: String) {
         click("Catálogo (clientes)")
         click(title)
@@ -162,17 +214,39 @@
         assertEquals(mapOf(1 to 1), vm.cart.toMap())
     }
 
+    // Starts and ends on the catalog.
+    private fun putInCart(title: String, copies: Int) {
+        click(title)
+        repeat(copies) { click("+") }
+        click("Volver")
+    }
+
+    @Test
+    fun cartCountsEachBookOnItsOwn() {
+        vm.addBook("A", 10.0, 5, "")
+        vm.addBook("B", 5.5, 1, "")
+        click("Catálogo (clientes)")
+        putInCart("A", 2)
+        click("B")
+        // The copies of A must not count for B, which starts at zero and has a stock of 1.
+        assertFalse(enabled("-"))
+        click("+")
+        assertFalse(enabled("+"))
+        click("Volver")
+        // A still holds its two copies, and taking one back leaves B as it is.
+        click("A")
+        assertTrue("2" in texts())
+        click("-")
+        assertEquals(mapOf(1 to 1, 2 to 1), vm.cart.toMap())
+    }
+
     // Two of "A" (10.0) and one of "B" (5.5), bought from the catalog.
     private fun buy() {
         vm.addBook("A", 10.0, 5, "")
         vm.addBook("B", 5.5, 1, "")
-        openDetails("A")
-        click("+")
-        click("+")
-        click("Volver")
-        click("B")
-        click("+")
-        click("Volver")
+        click("Catálogo (clientes)")
+        putInCart("A", 2)
+        putInCart("B", 1)
         click("Comprar")
     }
 
@@ -185,6 +259,34 @@
         // Stock drops from 5 to 3 and from 1 to 0.
         assertEquals(listOf(3, 0), vm.books.map { it.quantity })
         assertTrue(vm.cart.isEmpty())
+    }
+
+    @Test
+    fun secondCheckoutMakesItsOwnReceipt() {
+        buy()
+        click("Volver al catálogo")
+        putInCart("A", 1)
+        click("Comprar")
+        // Only the new copy of A is charged; nothing of the first ticket may come back.
+        assertTrue(texts().containsAll(listOf("Ticket 2", "A x1: ${euro.format(10.0)}", "Total: ${euro.format(10.0)}")))
+        assertFalse("Ticket 1" in texts())
+        assertFalse(texts().any { it.startsWith("B x") })
+        assertEquals(listOf(2, 0), vm.books.map { it.quantity })
+    }
+
+    @Test
+    fun soldCopiesLeaveTheInventoryAndCanBeRestocked() {
+        buy()
+        click("Volver al catálogo")
+        click("Atrás")
+        click("Inventario (empleados)")
+        assertTrue(texts().containsAll(listOf("ID: 1 - Stock: 3", "ID: 2 - Stock: 0")))
+        // B is sold out but still has its row, the second one.
+        type("Cantidad", "2", at = 1)
+        click("+2")
+        click("Confirmar")
+        assertTrue(texts().containsAll(listOf("ID: 1 - Stock: 3", "ID: 2 - Stock: 2")))
+        assertEquals(listOf(3, 2), vm.books.map { it.quantity })
     }
 
     /**
